On the teacher login screen, the device back key ignores the login page's own navigation. After the teacher follows a link or moves to a second step, back leaves the screen entirely instead of returning to the previous page. The page's own "go back" request has the opposite gap: on the first page it silently does nothing, so the teacher is stuck. Back should behave the same from both sources. It should step through the page history while there is an earlier page, and leave the login screen only once there is none.

Today the activity has two separate routes that mean "back", and they disagree. The hardware back key is not handled here at all, so it falls through to the activity's inherited handling. That is probably the framework default of finishing the activity, unless BaseActivity does something special, which still has to be checked. The page-driven route goes through the JavaScript bridge: `goBack` on `JavaScriptBridge` calls `goBack2`, which is annotated `@UiThread` and calls `loginWebView.goBack()` with no further check.

The cause is that neither route looks at the WebView's history. The back key never consults `loginWebView`, so a login flow spread over several pages loses its place when the teacher presses back on page two. `goBack2` calls `goBack()` unconditionally. When the WebView has no earlier entry that is a no-op, so a page that offers a back link on its first screen leaves the user with nothing happening.

What I want is a single rule that both routes share. If `loginWebView.canGoBack()` is true, step back one entry in the WebView. Otherwise, do whatever back normally does for this activity, which means calling `super.onBackPressed()`. Putting that rule in an `onBackPressed` override on the activity covers the key directly. `goBack2` can then simply call `onBackPressed()`, so the page's request gets exactly the same treatment.

I prefer routing `goBack2` through `onBackPressed()` over calling `finish()` in its no-history branch. Whatever BaseActivity or a subclass does on back then also applies when the page asks for it. Calling `finish()` directly would skip that handling and split the behaviour again in a new way. Going the other direction, having `onBackPressed` call `goBack2`, would be wrong. The generated subclass overrides `goBack2` to post to the UI thread, and the key handler already runs there, so that extra hop adds nothing.

`goBack2` has to keep its name and its package-private signature. The generated `TeacherLoginActivity_` overrides it and calls `super.goBack2()` from the posted runnable. The `@UiThread` annotation stays, and that matters: `JavaScriptBridge.goBack` is invoked on a WebView background thread, and both `canGoBack()` and `goBack()` must run on the UI thread. Because `onBackPressed()` is now reached from inside `goBack2`, it always runs on the UI thread in that case as well. The key path is already on the UI thread.

I follow the file's existing style for the override. The WebViewClient methods here are written without `@Override`, so `onBackPressed` will be too. `onBackPressed` is public on `Activity`, so the override is public. I also guard against `loginWebView` being null. The view is injected by the annotation processor after the content view is set, and a back press during a very early window should fall through to the normal handling rather than crash. In practice that window is tiny, but the check costs one condition.

An example with the current lines: the teacher loads the login page A, taps a link to page B, and presses the back key. No handler here looks at the WebView, so the inherited handling runs and the screen probably closes, dropping the teacher out of the flow. With the new lines, `canGoBack()` is true on B, so `loginWebView.goBack()` returns to A and the activity stays. Pressing back again on A finds `canGoBack()` false and calls `super.onBackPressed()`, leaving the screen as before.

A second example: the page on A runs `window.androidEQ.goBack()`. Today `goBack2` calls `loginWebView.goBack()` with no history, and nothing happens. With the change, `goBack2` calls `onBackPressed()`, `canGoBack()` is false, and the inherited back handling runs, so the login screen is left. This is the one difference a page author would notice. A back request on the first page now exits instead of being ignored. I state it in the task because it changes what the bridge does for a caller.

Each back step reloads through the WebView with `LOAD_NO_CACHE` in the settings, which fires `onPageStarted` and `onPageFinished` again. The progress dialog reappears, and the roles script runs again on the revisited page. If the earlier page carries a "roles" value containing "Teacher", stepping back onto it would open `TeacherSessionActivity_` again. That is the same behaviour any other finished page already has, so I leave it alone and keep this change to navigation only. The dialog is shown with its last argument true, which probably makes it cancelable. A back press while it is showing is then likely consumed by the dialog before reaching the activity, which seems acceptable.

The history the WebView builds here depends on how `TeacherLoginLoadUrlCallback` loads the first URL after the cookies are cleared. That is probably a plain `loadUrl` on `loginWebView`, which makes the login page the first entry. If a blank page were loaded first, back from the login page would land on it, and that would need checking. Nothing in this class loads a placeholder, so I do not add special handling for it.

The header comment says the page's back request "reaches the WebView through goBack2 on the UI thread". That stops being the whole story, so I rewrite it to describe the shared rule for the key and the page. I also add a short comment at the bridge's `goBack` noting that it runs off the UI thread and why it goes through `goBack2`. The request may now leave the screen, and that should be stated where page authors' calls arrive.

A test should pin down three cases with a WebView that has two history entries and one that has one. First, the back key with history calls `goBack()` and the activity is not finishing. Second, the back key without history lets the inherited handling run, so the activity is finishing under the default behaviour. Third, the bridge's `goBack` from a background thread ends up doing the same as the key in both situations, including that it no longer does nothing when there is no history.

@@ -3,8 +3,10 @@
  * WebView, installs a page client and a JavaScript bridge named "androidEQ", enables cookies, then
  * clears them through CoreUtils with TeacherLoginLoadUrlCallback. After every finished page,
  * injected script sends the value of the page's "roles" element to the bridge. A value containing
- * "Teacher" saves the cookie and opens TeacherSessionActivity_. The page can also ask to go back,
- * which reaches the WebView through goBack2 on the UI thread.
+ * "Teacher" saves the cookie and opens TeacherSessionActivity_. The device back key and the
+ * page's own back request (through goBack2 on the UI thread) follow one rule: step back through
+ * the WebView's history while there is an earlier page, otherwise leave the login screen as the
+ * activity's normal back handling does.
  */
 package com.vallevel.activity;
 
@@ -86,7 +88,19 @@
 
     @UiThread
     void goBack2() {
-        loginWebView.goBack();
+        // The page's back request follows the same rule as the back key, so on the first page
+        // it leaves the login screen instead of doing nothing.
+        onBackPressed();
+    }
+
+    public void onBackPressed() {
+        // Steps back through the login pages first; only when the WebView has no earlier page
+        // does back fall through to the activity's normal handling and leave this screen.
+        if (loginWebView != null && loginWebView.canGoBack()) {
+            loginWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private class TeacherLoginWebViewClient
@@ -130,6 +144,8 @@
 
         @JavascriptInterface
         public void goBack() {
+            // Called on a WebView background thread; goBack2 moves the work to the UI thread,
+            // where it steps back in the page history or, with none left, leaves the screen.
             goBack2();
         }
     }
